Inline video assumes the playback surface is always the video view's child at index 1. If a layout puts something else there, for example a nested card slider, playback never starts. The player is also marked attached before the surface is checked, so later visible callbacks never retry. A video view with no surface at all still gets a player and state 1, and taps go to the video dialog path even though the view can never play. The surface should be found wherever it sits among the direct children. A view without one should be shown as an image slot instead.

Today the visible branch of togglePlayback reads the surface with videoView.getChildAt(1) and accepts it only if it is a CardMediaView. Anything else there, including nothing, leads to videoState.stop(). The order makes this worse. The attached check comes first. Then the context is read and attach runs if the context is present. Then attached is set to true, and only after that is child 1 inspected. So a view whose surface is not at index 1 gets stopped and is already marked attached. The next visible callback hits the early `if(videoState.attached) return;` and nothing is tried again.

The same assumption is hidden in bind. The player is created whenever canUseVideo is true, adSection.videos is not empty and the holder has a video view. Nobody asks whether that view contains a surface at all. Such a slot gets state 1 and a VideoState. The video view's click is replaced with ClickActionListener, which, going by its use of controller.player and showVideoDialog, treats the slot as a video slot. Yet inline playback can never happen, and visibility changes keep calling togglePlayback, which never starts playback.

The controller already locates other children of the video view by type rather than by position. findEndCardView and findPromoCardSlider both scan the direct children. The playback surface should be found the same way. I add one lookup next to those two and use it in both places that need the surface: bind, to decide whether a player makes sense, and togglePlayback, to find the surface it plays on.

The lookup keeps today's choice whenever today's choice works. It first checks child 1, and if that is a CardMediaView it returns it unchanged. Only if child 1 is something else does it scan the other direct children. It skips the view returned by getImageView() in the scan, so the placeholder image cannot be mistaken for the surface there even if its type would match. Like the other two finders, it returns the first match or null. I keep the search to direct children, as the others do, because the placement rule for these views is "a child of the video view", not "somewhere below it".

In togglePlayback the lookup moves ahead of the attach step. The attach call and the setting of attached now happen only inside the branch where a surface was found. When no surface is found, a debug message goes through MyTargetLog.logDebug, just like the existing "unregistered view" message, and control falls through to the same videoState.stop() as before. The difference is that this method no longer sets attached in that case. A view that gets its surface later will be attached and played on the next visible callback instead of being locked out. Everything after the surface is found stays as it is. That covers the check for a session holding other video data, the play button and progress bar handling, the prepared-or-fresh session logic and onPlaybackStarted. The comment that attached is set even when the context is gone still holds and stays.

In bind, the player condition gains a findCardMediaView(videoView) != null clause. Without a surface there is no player, so the existing state rule already yields 2 when the holder has its own slider and 3 otherwise. The click listener already set on the video view stays in place, because ClickActionListener is only installed alongside a player. The placeholder and image are set before this decision, so the slot still shows its picture.

I considered leaving bind alone and only fixing togglePlayback. That would keep state 1 and the dialog click path for a view that can never play inline, and onViewable would keep the viewability view attached for a player that does nothing. Deciding in bind is the cleaner fallback, and it matches how a missing video view is already treated.

Another option was to scan from index 0 without the index-1 preference. I decided against it because the image view sits in the same parent. Although it is cast to MediaView and is probably not a CardMediaView, I would rather not depend on the type hierarchy when the old index is a cheap way to keep behaviour identical for every layout that works today.

Take a video view whose children are the image view, a nested PromoCardSlider and a CardMediaView, in that order. Today bind creates a player and sets state 1. The first visible togglePlayback(true) attaches, sets attached, reads child 1, finds the slider and stops, and every later callback returns early. With the new lines, bind still creates a player with state 1. togglePlayback finds the CardMediaView at index 2, attaches and, with autoplay on and no user pause, starts or resumes the session.

Take instead a video view with only the image view and no holder slider. Today this gives state 1, a player, ClickActionListener on the view, and a stop on the first visible callback. With the new lines, player stays null, state is 3 and the view's click goes to listener. With a holder slider, state is 2.

Callers will notice two things. First, the state value and the video view's click target change for video views without a surface. Second, togglePlayback no longer marks the player attached when it cannot find a surface. Probably the existing test binds a view whose surface is at index 1, so its state 1 assertion still holds. Layouts with the surface at index 1 see no change at all.

Several comments describe the old assumption and must change. The canUseVideo note says a false value means no player. That remains true, but it needs a sentence saying that true is no longer enough without a surface. The bind javadoc's state rule gains the surface condition. The togglePlayback javadoc named "no media view at child 1", and it now describes the search and the fact that attached is left unset. The inline comment about child index 1 is replaced, and the comment about the attached flag now also says when it is set.

A test should cover four cases. First, bind with the surface at index 2 gives state 1, and togglePlayback(true) starts playback on that surface. Second, a video view with no surface gives a null player and state 3, or state 2 with a holder slider. Third, togglePlayback(true) on a player whose view has lost its surface leaves attached false, and attaches once a surface is added back. Fourth, a view with the surface at index 1 behaves exactly as before.

@@ -48,7 +48,8 @@
     public final boolean hasCards;
     /**
      * True only when the caller allows video and VideoSupport reports support; when it is false,
-     * bind never creates a player and state never becomes 1.
+     * bind never creates a player and state never becomes 1. Even when it is true, bind creates no
+     * player for a video view that has no playback surface among its direct children.
      */
     public final boolean canUseVideo;
     public final CardController cardController;
@@ -191,8 +192,9 @@
 
     /**
      * Shows the slot in the holder's views and watches their visibility from now on. State 1 plays
-     * the video inline when the slot has one and the holder a video view, else 2 when the holder
-     * has a card slider of its own, else 3. A slider gets the cards and the state release kept.
+     * the video inline when the slot has one and the holder a video view with a playback surface
+     * among its direct children, else 2 when the holder has a card slider of its own, else 3. A
+     * slider gets the cards and the state release kept.
      */
     public void bind(VideoViewHolder holder) {
         // Releasing first detaches any previous holder and saves its slider state into savedState
@@ -211,14 +213,17 @@
             setAspectRatio(videoView, adSection.image);
             ((MediaView) videoView.getImageView()).setImageData(adSection.image);
             videoView.setOnClickListener(listener);
-            if (canUseVideo && !adSection.videos.isEmpty()) {
+            // A video view without a playback surface could never play inline, so it keeps the
+            // image and the listener, and state falls back to 2 or 3 below.
+            if (canUseVideo && !adSection.videos.isEmpty() && findCardMediaView(videoView) != null) {
                 player = new VideoState(adSection, videoView, container.getContext());
                 player.dialogListener = new DialogCloseListener();
                 videoView.setOnClickListener(new ClickActionListener(this));
             }
         }
         // Example: no player and a holder slider give 2; no player and no holder slider give 3,
-        // even when the video view holds a nested slider.
+        // even when the video view holds a nested slider. A slot with video whose video view has
+        // no playback surface also ends in 2 or 3.
         state = player != null ? 1 : holder.getPromoCardSlider() != null ? 2 : 3;
         // Up to two sliders are handled: the holder's own and one nested in the video view. Either
         // may be null.
@@ -365,7 +370,8 @@
      * prepared session or starts a new one if autoplay is on and the user has not paused. When
      * disabled, it pauses. A hidden window while playerState is 1 saves the position, stops, and
      * sets playerState 4 and detached. A missing view, a hidden window in another player state, or
-     * no media view at child 1 falls through to stop.
+     * no media view among the video view's direct children falls through to stop; in the last case
+     * the player is not marked attached, so a later visible callback looks for the surface again.
      */
     public void togglePlayback(boolean isEnabled) {
 
@@ -397,22 +403,23 @@
 
                     // An attached player is left alone, which stops repeated visible callbacks
                     // from attaching again. The flag is cleared when the window hides during
-                    // playback.
+                    // playback, and it is set only once a playback surface has been found.
                     if(videoState.attached) {
                         return;
                     }
-                    Context context = videoState.contextRef!=null? videoState.contextRef.get() : null;
-                    if(context!=null) {
-                        videoState.attach(videoView,context);
-                    }
-                    // attached is set even when the context is gone and attach was skipped.
-                    videoState.attached = true;
-
-                    // The playback surface is read from child index 1 of the video view; anything
-                    // else there ends in stop.
-                    View videoMediaSubView = videoView.getChildAt(1);
-                    CardMediaView mediaView = videoMediaSubView instanceof CardMediaView ? ((CardMediaView) videoMediaSubView) : null;
+
+                    // The playback surface may sit at any direct child index of the video view.
+                    // It is looked up before attaching, so a view without one is stopped without
+                    // being marked attached and is tried again on the next visible callback.
+                    CardMediaView mediaView = findCardMediaView(videoView);
                     if (mediaView != null) {
+                        Context context = videoState.contextRef!=null? videoState.contextRef.get() : null;
+                        if(context!=null) {
+                            videoState.attach(videoView,context);
+                        }
+                        // attached is set even when the context is gone and attach was skipped.
+                        videoState.attached = true;
+
                         PlaybackSession playbackSession = videoState.session;
                         // A session that holds different video data is stopped before the player
                         // uses this view.
@@ -444,6 +451,9 @@
                         }
                         return;
                     }
+                    else {
+                        MyTargetLog.logDebug("Trying to play video in view without playback surface");
+                    }
                 }
             }
             videoState.stop();
@@ -481,6 +491,26 @@
             View view = videoView.getChildAt(i);
             if (view instanceof EndCard) {
                 return (EndCard) view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only direct children are checked. Child index 1 is preferred when it is a CardMediaView;
+     * otherwise the first other CardMediaView that is not the video view's image view is returned,
+     * or null when there is none.
+     */
+    public final CardMediaView findCardMediaView( VideoAdView videoView) {
+        View preferred = videoView.getChildAt(1);
+        if (preferred instanceof CardMediaView) {
+            return (CardMediaView) preferred;
+        }
+        View imageView = videoView.getImageView();
+        for (int i = 0, size = videoView.getChildCount(); i < size; i++) {
+            View view = videoView.getChildAt(i);
+            if (view != imageView && view instanceof CardMediaView) {
+                return (CardMediaView) view;
             }
         }
         return null;
